Log entries for an order carry two free-text fields, the system observation and the user observation, each declared with room for 10000 characters. Nothing in the entity helps callers stay inside that room. Building up a log's observation from several messages means joining strings by hand at every call site. A text that grows too long is only caught when the database accepts or rejects the row at flush time. The entity itself should offer a safe way to append messages to either observation and to bring any text within the declared size. Existing setters and mappings must keep working exactly as they do.

Today LogPedido has two text properties, observacao and observacaoUsuario, mapped to OBSERVACAO and OBSERVACAO_USUARIO with length = 10000 on each @Column. Their setters assign whatever string they get. The only place the limit exists is in the annotation literal, written twice. A comment already says plainly that this 10000 only drives schema generation, and that what the database accepts depends on the real column.

That leaves two gaps. The first is the one a caller meets most often when writing a log: the system observation is usually a sequence of messages about what happened to the order. With only a setter, every caller has to read the current value, pick a separator, join, and write back. Different callers will probably do it differently, with a space in one place, a newline in another, or no separator at all. The second gap is size. Nothing warns a caller that the joined text has passed the declared length. Whether the row fails or silently loses characters is decided by the database at flush, far from the code that built the text.

I want the entity to own both concerns. I start by naming the limit once as a public static final int, TAMANHO_MAXIMO_OBSERVACAO = 10000, and using it in both @Column annotations. A static final primitive initialised with a literal is a compile-time constant, so it is legal inside an annotation. The generated schema and the mapping metadata stay exactly what they are now, because the value is still 10000. Callers outside the class can also refer to the limit instead of copying the number.

On top of that constant I add a public static limitarObservacao(String). Null and any text up to the limit come back unchanged. A longer text keeps its beginning, is cut, and ends with a visible marker, MARCADOR_TRUNCAMENTO = " [...]", so anyone reading the log can tell something was dropped. The cut position is TAMANHO_MAXIMO_OBSERVACAO minus the marker length, which is 9994. The result therefore has exactly 10000 characters. There is one exception: if the character just before the cut is a high surrogate, I step back one position so I never leave half of a surrogate pair at the end. In that case the result has 9999 characters. The method is static and public so code that still uses the plain setters can pass its text through it first.

For appending I add adicionarObservacao(String) and adicionarObservacaoUsuario(String). Both delegate to one private static concatenarObservacao(atual, texto). A null or empty texto returns atual untouched, so appending nothing never rewrites the field. If atual is null or empty, the result is just the limited texto, with no leading separator. Otherwise the result is atual, then SEPARADOR_OBSERVACAO ("\n"), then texto, and the whole is passed through limitarObservacao. A newline fits the nature of these fields as a running log. Making the separator a public constant lets callers that parse the text know what to split on.

I considered putting the limiting inside setObservacao and setObservacaoUsuario. The file argues against that. The @Id on getIdentificador selects property access, so the persistence provider probably calls these same setters when it loads a row. If a column in some database is actually wider than 10000 and holds a longer text, a truncating setter would change the loaded value. The getter would then report something different from the snapshot, and the next flush would write the shortened text back without anyone asking for it. Keeping the setters as plain assignments avoids that. Loading and direct assignment behave exactly as before, and the new behaviour is opt-in through the new methods.

I also considered a @PrePersist or @PreUpdate callback that trims both fields just before writing. State changes made inside update callbacks are probably not reliably picked up by every provider's dirty checking. Besides, that would again change what a caller who used the setter explicitly gets stored. The explicit methods are more predictable, and they act at the moment the text is built, where the caller can still see the result.

Property access brings one more constraint. Any new public method whose name looks like a getter would be picked up as a persistent property and need a column or @Transient. None of the new methods starts with get or is. The append methods return void and take an argument, and the two helpers are static. The mapping therefore gains no property. The constants are static fields, and static members are not persistent state.

Here is an example under the present lines. A caller that sets observacao to "Pedido criado" and then wants to add "Pagamento confirmado" has to write the join itself. If it calls setObservacao("Pagamento confirmado"), it simply replaces the first message. Under the new lines, adicionarObservacao("Pagamento confirmado") on a log whose observacao is "Pedido criado" leaves "Pedido criado\nPagamento confirmado". The same call on a fresh log, where observacao is null, leaves just "Pagamento confirmado".

A second example concerns size. A string of 12000 characters passed to setObservacaoUsuario today is stored in the field as is, and what happens to it is decided at flush. Passed to adicionarObservacaoUsuario on an empty log, or through limitarObservacao, it becomes its first 9994 characters followed by " [...]", 10000 characters in all. Appending further text to an observation that is already full and ends in the marker gives back the same 10000 characters: the first 9994 are kept and the marker is added again. The newer text is lost, but the log stays valid and shows that it was cut.

Edge cases I want settled. Passing null or "" to either append method is a no-op, including when the current value is longer than the limit because it was set directly. Limiting only happens when something is actually appended. A text of exactly 10000 characters is returned unchanged, since the comparison is length <= TAMANHO_MAXIMO_OBSERVACAO. A text of 10001 characters is cut. The surrogate check only looks at the single character before the cut, which is enough: a valid pair is two chars, so stepping back one position removes the orphan high surrogate.

The comments need to follow. The class header still speaks of up to 10000 characters each, which stays true, but it should now point to the limit and to the append methods. The comment on getObservacao currently says that 10000 is the declared length. It should name the constant, keep the warning about the real column, and mention that the setter does not limit. The comment on getObservacaoUsuario speaks of "the same 10000 limit" and should refer to the constant and its own append method.

Nothing else in the class changes. equals, hashCode, toString and the version timestamp are untouched. Pedido keeps its list of LogPedido and its setter, which are unaffected because no public signature changes and no mapping changes.

A test should pin down several cases. Appending to null gives the text alone. Appending to existing text inserts exactly one "\n". Appending null or "" leaves the field identical, including the same instance. limitarObservacao returns 10000-character input unchanged and turns 10001 characters into 9994 characters plus " [...]". A high surrogate at index 9993 makes the result 9999 characters long and free of an unpaired surrogate. Finally, the annotation length on both columns still reads as 10000 through the constant.

@@ -1,7 +1,9 @@
 /*
  * Maps LOG_PEDIDO rows to a JPA entity recording a change to a Pedido. Each row holds the Usuario,
  * the SituacaoPedidos before and after, a system observation and a user observation of up to 10000
- * characters each, and a version timestamp. The before and after situations are two lazy links to
+ * characters each (TAMANHO_MAXIMO_OBSERVACAO), and a version timestamp. Messages can be appended to
+ * either observation through adicionarObservacao and adicionarObservacaoUsuario, which keep the
+ * text within that size. The before and after situations are two lazy links to
  * the same type, separated by ID_SITUACAO_ANTERIOR and ID_SITUACAO_ATUAL. Mapping annotations sit
  * on getters because @Id on getIdentificador selects property access.
  */
@@ -30,6 +32,21 @@
 public class LogPedido implements InterfaceVO {
 
     /**
+     * Number of characters declared for OBSERVACAO and OBSERVACAO_USUARIO.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 10000;
+
+    /**
+     * Placed between the existing text of an observation and a message appended to it.
+     */
+    public static final String SEPARADOR_OBSERVACAO = "\n";
+
+    /**
+     * Ends a text that had to be cut to fit TAMANHO_MAXIMO_OBSERVACAO.
+     */
+    public static final String MARCADOR_TRUNCAMENTO = " [...]";
+
+    /**
      * Null until persist draws from GEN_LOG_PEDIDO; hashCode is built from it.
      */
     private Long identificador;
@@ -109,10 +126,11 @@
     }
 
     /**
-     * 10000 is the declared length used for schema generation; what the database accepts depends
-     * on the actual column.
-     */
-    @Column(name = "OBSERVACAO", length = 10000)
+     * TAMANHO_MAXIMO_OBSERVACAO is the declared length used for schema generation; what the
+     * database accepts depends on the actual column. The setter stores the text as given; use
+     * adicionarObservacao or limitarObservacao to stay within the declared length.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -122,15 +140,34 @@
     }
 
     /**
-     * A second free-text field, separate from observacao, with the same 10000 limit.
-     */
-    @Column(name = "OBSERVACAO_USUARIO", length = 10000)
+     * Appends a system message to observacao, after SEPARADOR_OBSERVACAO when there is already
+     * text, keeping the whole within TAMANHO_MAXIMO_OBSERVACAO. A null or empty message leaves
+     * observacao as it is.
+     */
+    public void adicionarObservacao(String texto) {
+        setObservacao(concatenarObservacao(getObservacao(), texto));
+    }
+
+    /**
+     * A second free-text field, separate from observacao, with the same TAMANHO_MAXIMO_OBSERVACAO
+     * limit; adicionarObservacaoUsuario appends to it within that limit.
+     */
+    @Column(name = "OBSERVACAO_USUARIO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoUsuario() {
         return observacaoUsuario;
     }
 
     public void setObservacaoUsuario(String observacaoUsuario) {
         this.observacaoUsuario = observacaoUsuario;
+    }
+
+    /**
+     * Appends a user message to observacaoUsuario, after SEPARADOR_OBSERVACAO when there is
+     * already text, keeping the whole within TAMANHO_MAXIMO_OBSERVACAO. A null or empty message
+     * leaves observacaoUsuario as it is.
+     */
+    public void adicionarObservacaoUsuario(String texto) {
+        setObservacaoUsuario(concatenarObservacao(getObservacaoUsuario(), texto));
     }
 
     @Version
@@ -168,4 +205,35 @@
         this.idNodoAlteracao = idNodoAlteracao;
     }
 
+    /**
+     * Returns the text unchanged when it is null or fits TAMANHO_MAXIMO_OBSERVACAO. A longer text
+     * keeps its beginning and ends with MARCADOR_TRUNCAMENTO, so the result has exactly
+     * TAMANHO_MAXIMO_OBSERVACAO characters, or one less when the cut would split a surrogate pair.
+     */
+    public static String limitarObservacao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return texto;
+        }
+        int corte = TAMANHO_MAXIMO_OBSERVACAO - MARCADOR_TRUNCAMENTO.length();
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + MARCADOR_TRUNCAMENTO;
+    }
+
+    /**
+     * Joins an appended message to the current text of an observation. A null or empty message
+     * returns the current text as it is; otherwise the joined text is passed through
+     * limitarObservacao.
+     */
+    private static String concatenarObservacao(String atual, String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return atual;
+        }
+        if (atual == null || atual.isEmpty()) {
+            return limitarObservacao(texto);
+        }
+        return limitarObservacao(atual + SEPARADOR_OBSERVACAO + texto);
+    }
+
 }
